When the game tab opens with no network and no cached list, the failure screen replaces the grid and offers no way out: tapping it does nothing, and returning to the tab after turning the network on does not load the games. Please let people recover there. A tap should load the list when connected and show the usual connection tip when not, and coming back to the tab online should load it without a tap. If a load ends offline with no games, show the failure screen instead of an empty grid, and remove it once a load brings games.

The dead end starts in `onViewCreated`. When `NetworkUtils.isNetworkConnected()` is false and `existCache` is false, the code makes `networkFailView` visible, hides `swipeLayout` and stops there. The load with `RequestConfig.createDefault()` goes out only in the other branch. `networkFailView` gets no listener at this point, and hiding `swipeLayout` takes the grid, and probably the pull gesture too, off the screen. So the one moment when someone most needs to ask for the list again is the moment when nothing on screen responds.

`onResume` does not help by itself. It calls `presenter.perform()` and nothing else, and it never looks at whether the failure layout is up. Someone who leaves for the system settings, switches the network on and comes back probably finds the same screen. I have to assume that `perform()` does not start a load, and that is worth checking in the presenter; if it did, the resume path would send a second request.

The recovery action is the same as the healthy branch of `onViewCreated`: show the grid, then request the first page with the default config. I put those two steps in a private `loadFirstPage()` and use it for the initial load, the tap and the resume. The existing `showNetworkError` already flips both views in each direction, so the visibility pairs in `onViewCreated` can go through it. The initial decision keeps its exact condition, so offline with a cache still loads and offline without one still shows the failure layout.

For the tap I set a click listener on `networkFailView` itself, because the whole layout is the natural target and no new view or text resource is needed. When the device is offline the tap calls `showConnectFailTip()`, which shows `R.string.connection_fail_tips`, and leaves the layout up. Sending a request that is bound to fail would only make the screen flicker. If a child of that layout is clickable it would swallow the tap, which probably is not the case but should be checked in the layout file, along with whether its wording invites a tap.

The resume path needs a condition, since `onResume` also runs right after the view is created and every time the user returns from elsewhere. I reload only when the failure layout is visible and the network is up. Taking the state from the view's visibility avoids a separate flag that could drift from what is on screen. `networkFailView` is null until `onViewCreated` has wired it, so the check tests for that as well. A resume with the grid on screen sends nothing extra.

A retry can itself fail, and that is why `updateList` has to take part. The presenter answers each load, success or error, with `updateList`, and today that method finishes by notifying the adapter without touching the failure layout. If the connection drops after the tap, the person would go from the failure layout to an empty grid, which is arguably worse. So when a load ends offline and `games` is null or empty, the failure layout comes back. This also covers a first load that starts online and ends offline.

The opposite direction matters for the same reason. Once `updateList` can raise the layout, it must also be able to lower it, otherwise a late answer that does bring games would sit hidden behind the failure screen. So a non-empty list always brings the grid back. An empty list while connected leaves the views as they are: that is a server error or a truly empty catalogue, and the network layout would be the wrong message for it.

Take a start with no network and no cache. At present the layout appears, a tap has no effect, and a resume with the network back only calls `perform()`. With the new behaviour a tap while offline shows the tip and keeps the layout, a tap while online hides it and sends one default load, and a resume while online does the same without a tap. Take also a load that ends offline with `games` of size 0: today the grid stays up with no rows, afterwards the failure layout replaces it. With size 20 the grid stays in both cases.

Order matters inside `loadFirstPage()`. The layout is hidden before `presenter.loadGames` is called, so if the presenter answers synchronously, `updateList` has the last word on which view shows. The null check on `networkFailView` in `updateList` is needed because `showNetworkError` uses that field directly, and an answer could arrive before the view exists. Callers are unaffected: the main presenter still creates the fragment with `newInstance()` and hands it to a `GamePresenter`, and no public signature changes.

A test should bind a fake presenter and count its `loadGames` calls. It should pin down that an offline tap sends none and an online tap sends exactly one, that an online resume loads only when the failure layout is up, and that `updateList` picks the right view for an empty list offline, an empty list online and a non-empty list.

@@ -4,7 +4,8 @@
  * before onViewCreated, which then wires the listeners and requests the first page; the presenter
  * answers each load, success or error, with updateList. The grid shows the list returned by
  * presenter.getGames(), fetched on the first updateList. A failure layout replaces the grid when
- * there is neither network nor a cached list.
+ * there is neither network nor a cached list, or when a load ends offline with no games to show.
+ * Once the network is back, a tap on that layout or a return to the tab requests the first page.
  */
 package com.baidu.vrbrowser2d.ui.game;
 
@@ -126,15 +127,23 @@
 
             boolean existCache = CommonModelEntry.getInstance().getOnlineResourceManager().hasCache();
             networkFailView = (LinearLayout) view.findViewById(R.id.recycler_network_fail);
-            // The failure layout is shown only when the network is down and no cached list exists.
-            // If either is available, the first load goes out with the default request config.
+            networkFailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // While offline the layout stays up and the tap only shows a toast.
+                    if (!NetworkUtils.isNetworkConnected()) {
+                        showConnectFailTip();
+                    } else if (presenter != null) {
+                        loadFirstPage();
+                    }
+                }
+            });
+            // At this point the failure layout is shown only when the network is down and no cached
+            // list exists. If either is available, the first load goes out.
             if (!NetworkUtils.isNetworkConnected() && !existCache) {
-                networkFailView.setVisibility(View.VISIBLE);
-                swipeLayout.setVisibility(View.GONE);
+                showNetworkError(true);
             } else {
-                networkFailView.setVisibility(View.GONE);
-                swipeLayout.setVisibility(View.VISIBLE);
-                presenter.loadGames(RequestConfig.createDefault());
+                loadFirstPage();
             }
         }
     }
@@ -158,6 +167,11 @@
         super.onResume();
         if (presenter != null) {
             presenter.perform();
+            // The network may have been switched on while the user was away. With the grid on
+            // screen a resume does not reload anything.
+            if (isFailureShowing() && NetworkUtils.isNetworkConnected()) {
+                loadFirstPage();
+            }
         }
     }
 
@@ -176,6 +190,19 @@
 
     public void bindPresenter(GameContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    private boolean isFailureShowing() {
+        return networkFailView != null && networkFailView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the grid and requests the first page with the default request config. The grid is
+     * shown before the request, so that updateList has the last word on which view stays up.
+     */
+    private void loadFirstPage() {
+        showNetworkError(false);
+        presenter.loadGames(RequestConfig.createDefault());
     }
 
     private void setupAdapter() {
@@ -215,6 +242,17 @@
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+
+        // A load that ends offline without games leads to the failure layout, where it can be
+        // retried; any games bring the grid back. An empty list while connected changes nothing.
+        if (networkFailView != null) {
+            boolean noGames = games == null || games.isEmpty();
+            if (!noGames) {
+                showNetworkError(false);
+            } else if (!NetworkUtils.isNetworkConnected()) {
+                showNetworkError(true);
+            }
         }
     }
 
